The pharmacy search state keeps separate selected counts for sub-categories and brands, but nothing tells the screen how many filters are active altogether. Every observer has to combine the two counts itself. Offer an observable total, and whether any filter is selected, both staying in step with the existing counts.

The state class is only a constructor full of MutableLiveData fields and has no body. The header comment says that it holds the sub-category and brand filters with their selected counts, and that the screen's logic sets every field. A summary such as a single badge on a filter button therefore has no source. An observer would have to watch filteredSubcategoriesNumber and filteredBrandsNumber, remember the latest value of each and add them up.

Another plain MutableLiveData for the total would match the neighbouring fields, but whoever sets either count would also have to set the total, and one forgotten place would leave it wrong. I prefer to derive it with MediatorLiveData, which comes from the same lifecycle package as MutableLiveData. Both derived properties are typed as LiveData, so the screen's logic cannot set them by accident. They go in a class body and not in the constructor, so the view model's call to PharmacySearchViewState() without arguments keeps compiling. The header comment needs a correction, because these two fields are not set by the screen's logic.

With 2 sub-categories and 1 brand selected, the present state offers only the numbers 2 and 1. Under the new code, selectedFiltersNumber gives 3 and isAnyFilterSelected gives true. When both counts go to 0, the total becomes 0 and the flag becomes false. If the two counts are cleared one after the other, sub-categories first, an active observer sees 1 and then 0, which is acceptable for a badge. A count that has no value is treated as 0. The total is assigned only when it differs from its current value, so the second source does not send the same number again when observation starts.

A mediator follows its sources only while it has an active observer. Reading value directly before anyone observes therefore gives null, and the property comments say so. I do not seed a starting value, because setValue must run on the main thread and building the state should not gain that requirement. A test should observe both properties, change each count in turn, and check the sum, the flag and the absence of a repeated total. Showing the total in the layout is a separate step.

@@ -2,10 +2,13 @@
  * Holds the observable state of the pharmacy search screen, with one MutableLiveData per item:
  * which layouts, lists and loaders are shown, the cart's price and item count, the category title,
  * the search bar, and the sub-category and brand filter flags with their selected counts.
- * Observers read these fields, and the screen's logic sets them.
+ * Observers read these fields, and the screen's logic sets them. The exceptions are the total of
+ * selected filters and its flag, which are derived from the two selected counts.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.search
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -39,4 +42,26 @@
     var isEditOrder: MutableLiveData<Boolean> = MutableLiveData(false),
     var isMarketPlaceEnabled: MutableLiveData<Boolean> = MutableLiveData(false),
     val promoImageLink: MutableLiveData<String> = MutableLiveData("")
-)
+) {
+
+    /**
+     * Number of selected sub-categories and brands together. It follows both counts while it is
+     * observed, and holds no value before the first observer becomes active.
+     */
+    val selectedFiltersNumber: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(filteredSubcategoriesNumber) { updateSelectedFilters(this) }
+        addSource(filteredBrandsNumber) { updateSelectedFilters(this) }
+    }
+
+    /** Whether any sub-category or brand is selected. Like the total, it needs an observer. */
+    val isAnyFilterSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedFiltersNumber) { value = it > 0 }
+    }
+
+    private fun updateSelectedFilters(total: MediatorLiveData<Int>) {
+        val selected = (filteredSubcategoriesNumber.value ?: 0) + (filteredBrandsNumber.value ?: 0)
+        if (total.value != selected) {
+            total.value = selected
+        }
+    }
+}
